The mod's items are spread over three vanilla creative tabs: currency, the scanner and the handcuffs under tools, the gloom materials and vote token under ingredients, and the gloom stick under food. Nothing shows them together, so a player or server admin browsing in creative has to know which vanilla tab each one landed in. Give the mod its own creative tab, titled "Contraband" by default and translatable, with the gloom leaf as its icon. It should show every item the mod already places in the vanilla tabs, which must keep their current contents and order.

Today the only creative-menu work happens in addCreativeTabEntries, which reacts to BuildCreativeModeTabContentsEvent and matches event.tabKey against TOOLS_AND_UTILITIES, INGREDIENTS and FOOD_AND_DRINKS. Those branches accept eight, four and one items respectively, thirteen in all. The init block attaches the block and item registries to the mod bus, but nothing in it registers a creative tab. The mod therefore has no page of its own, and its items always sit among vanilla ones.

A tab is a registry object like a block or an item, so the natural fit is a DeferredRegister for Registries.CREATIVE_MODE_TAB, attached to the same bus in the same place as the other two. I keep it private to this object, because the object already owns the creative-menu logic and nothing else needs the register. It has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init uses it.

The main design question is where the new tab gets its contents. Listing the thirteen items a second time would work, but the two lists could drift apart as soon as someone adds an item to one of them. Iterating over everything in ModItems.REGISTRY would avoid a second list, but it could pull in items that were deliberately left out of the menu, and the order would follow registration instead of the order chosen here. I prefer to move the existing when into a helper that takes a tab key and a CreativeModeTab.Output. The event is itself such an output, and so is the object passed to displayItems, so both paths can share one definition.

The event listener then only forwards event.tabKey and the event to that helper. For INGREDIENTS, the present code accepts GLOOM_LEAF, GLOOM_SEEDS, GLOOM_ESSENCE and VOTE_TOKEN in that order, and the helper accepts the same four in the same order. For a key such as CreativeModeTabs.COMBAT, no branch matches either before or after, so nothing is added. The vanilla tabs keep exactly what they receive now.

The new tab calls the helper three times: tools first, then ingredients, then food. It therefore opens with ONE_CB, reaches HANDCUFFS as its eighth entry, continues with GLOOM_LEAF and ends with GLOOM_STICK as the thirteenth. No item appears in more than one branch. That matters because a tab's builder output rejects the same stack when it is added twice, so anyone who later puts one item in two groups would run into that.

The event also fires for the mod's own tab. Its key is none of the three vanilla keys, so the listener adds nothing there and the contents are not doubled. Timing needs care too: ModItems values can only be resolved after item registration. The icon and the contents are both supplied through lambdas that run when the menu needs them, so building the tab object during registration does not call get() on any item.

For the title I use a translation key derived from ID, itemGroup.cobblemon_contraband, with the fallback text "Contraband". The language files live elsewhere and probably have no such key yet, and a plain translatable component would then display the raw key. With the fallback the tab reads properly at once, and a translation can still override it. ID itself stays a const val with the same value, which matters because the event subscriber annotations on the client events and the brewing recipes refer to it.

A test should pin down that the tab is registered as contraband under the mod's namespace and that it yields the thirteen items in the order above. It should also check that each of the three vanilla tabs gains the same items as before, and that an unrelated tab gains none. A check in a running client is worthwhile as well, to confirm the icon and the fallback title.

@@ -2,14 +2,20 @@
  * Mod entry object that wires everything at construction time. Its init attaches the block and
  * item deferred registries to the Kotlin mod event bus, then subscribes two listeners on that same
  * bus. Common setup only logs a line. Creative-tab building places the mod's items into three
- * vanilla tabs.
+ * vanilla tabs, and a creative tab registered from here shows the same items together.
  */
 package org.cyvaria.cobblemon_contraband
 
+import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
+import net.minecraft.resources.ResourceKey
+import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.CreativeModeTabs
+import net.minecraft.world.item.ItemStack
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
+import net.neoforged.neoforge.registries.DeferredRegister
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -23,12 +29,26 @@
 
     val LOGGER: Logger = LogManager.getLogger(ID)
 
+    private val CREATIVE_TABS: DeferredRegister<CreativeModeTab> = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID)
+
     init {
         // Registries are attached during construction because the registration events they rely on
         // fire later on this bus. Items are listed after blocks, but each registry handles its own
         // event.
         ModBlocks.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
         ModItems.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
+        CREATIVE_TABS.register("contraband") { ->
+            CreativeModeTab.builder()
+                .title(Component.translatableWithFallback("itemGroup.$ID", "Contraband"))
+                .icon { ItemStack(ModItems.GLOOM_LEAF.get()) }
+                .displayItems { _, output ->
+                    addItemsOf(CreativeModeTabs.TOOLS_AND_UTILITIES, output)
+                    addItemsOf(CreativeModeTabs.INGREDIENTS, output)
+                    addItemsOf(CreativeModeTabs.FOOD_AND_DRINKS, output)
+                }
+                .build()
+        }
+        CREATIVE_TABS.register(KotlinModLoadingContext.get().kEventBus)
 
         // Both listeners sit on the mod bus, not the game bus, because setup and tab-building
         // events are posted there.
@@ -41,27 +61,32 @@
     }
 
     private fun addCreativeTabEntries(event: BuildCreativeModeTabContentsEvent) {
-        // The event fires once per tab. Tabs not matched here get nothing, and each accept adds
-        // the item after the earlier ones in the listed order.
-        when (event.tabKey) {
+        // The event fires once per tab, including the mod's own, which matches no vanilla key.
+        addItemsOf(event.tabKey, event)
+    }
+
+    private fun addItemsOf(vanillaTab: ResourceKey<CreativeModeTab>, output: CreativeModeTab.Output) {
+        // Tabs not matched here get nothing, and each accept adds the item after the earlier ones
+        // in the listed order. The mod's own tab shows all groups, so list each item only once.
+        when (vanillaTab) {
             CreativeModeTabs.TOOLS_AND_UTILITIES -> {
-                event.accept(ModItems.ONE_CB.get())
-                event.accept(ModItems.TEN_CB.get())
-                event.accept(ModItems.HUNDRED_CB.get())
-                event.accept(ModItems.THOUSAND_CB.get())
-                event.accept(ModItems.TEN_THOUSAND_CB.get())
-                event.accept(ModItems.HUNDRED_THOUSAND_CB.get())
-                event.accept(ModItems.INVENTORY_SCANNER.get())
-                event.accept(ModItems.HANDCUFFS.get())
+                output.accept(ModItems.ONE_CB.get())
+                output.accept(ModItems.TEN_CB.get())
+                output.accept(ModItems.HUNDRED_CB.get())
+                output.accept(ModItems.THOUSAND_CB.get())
+                output.accept(ModItems.TEN_THOUSAND_CB.get())
+                output.accept(ModItems.HUNDRED_THOUSAND_CB.get())
+                output.accept(ModItems.INVENTORY_SCANNER.get())
+                output.accept(ModItems.HANDCUFFS.get())
             }
             CreativeModeTabs.INGREDIENTS -> {
-                event.accept(ModItems.GLOOM_LEAF.get())
-                event.accept(ModItems.GLOOM_SEEDS.get())
-                event.accept(ModItems.GLOOM_ESSENCE.get())
-                event.accept(ModItems.VOTE_TOKEN.get())
+                output.accept(ModItems.GLOOM_LEAF.get())
+                output.accept(ModItems.GLOOM_SEEDS.get())
+                output.accept(ModItems.GLOOM_ESSENCE.get())
+                output.accept(ModItems.VOTE_TOKEN.get())
             }
             CreativeModeTabs.FOOD_AND_DRINKS -> {
-                event.accept(ModItems.GLOOM_STICK.get())
+                output.accept(ModItems.GLOOM_STICK.get())
             }
         }
     }
